When the traffic card tag list is updated with fewer, more or no tags, RecyclerView is only told that the rows from 0 up to the new size changed. Rows that disappear or appear are never reported, so old tags can stay on screen after an empty update, and RecyclerView's item count can disagree with the adapter. Every remaining row is also rebound and its icon reloaded, even when nothing in it is different. Updates should report the insertions, removals, moves and changes that really happened, and a row whose description alone changed should keep its icon. Existing callers must keep working as they are.

The weakness is in updateTags. It clears the backing list, copies in the new tags and then calls notifyItemRangeChanged(0, tags.size). That call tells RecyclerView that existing positions have new content, and it never says that the number of items is different. The range is also computed from the new size, so any information about the old size is already gone when the notification is sent.

The clearest case is a list of five tags followed by a null list. After the clear, tags.size is 0, so the present code calls notifyItemRangeChanged(0, 0). RecyclerView ignores a change notification with an empty range and schedules no layout for it, so the five old rows can stay visible until something else forces a layout. With the new code, the old list has five entries and the new list has none, so the adapter reports a removal of five items from position 0.

Going from five tags to three is the quieter variant. Today positions 0 to 2 are reported as changed, and nothing is said about positions 3 and 4, although getItemCount now answers with a smaller number. RecyclerView requires the reported events to add up to the new count, and breaking that rule is a known source of its inconsistency exceptions. Growth has the mirror problem, because the new tail positions are announced as changed and not as inserted.

The smallest repair would compare the old and new sizes, then send a change for the shared positions plus an insertion or removal at the tail. That makes the count correct, but it still describes a tag inserted at the front as a change to every row. It also reloads every icon, because the full bind calls displayWithOptions each time. I prefer DiffUtil, which belongs to the RecyclerView library this adapter already imports and produces the precise events for me. notifyDataSetChanged would also fix the count, but it gives up all information about individual rows.

DiffUtil needs a notion of identity, and I know of no id field on DataWarmPackEquityTag that I could rely on. I therefore treat two entries as the same item when they are the same instance or when their names are equal. For separate instances with equal names, the contents match when icon and desc are also equal. For example, if tags named A and B are followed by new instances A, X and B with the same fields, today's code reports three changed rows. The new code reports one insertion at position 1 and leaves A and B alone.

The same instance needs separate care. Today a caller can modify a tag in place, pass the list again and still get the row rebound, because every position is always reported as changed. A field comparison would look at one object twice and find no difference. For that reason areContentsTheSame returns false for an identical instance, and getChangePayload returns null, which leads to a full bind as today. I know that TrafficCardPackageAdapter passes data.equityTagList to updateTags, so repeated updates with the same objects are probably common. They gain correct structural events, but they do not save any binds.

When two separate instances share name and icon but differ in desc, a full bind is more than the row needs. In that case getChangePayload returns PAYLOAD_TEXT, and the three-argument onBindViewHolder refreshes only the text. If desc goes from "x5" to "x10", today the icon is requested again along with the text, while the new code does not touch the icon view. An empty payload list, an unknown payload or a missing tag goes to super.onBindViewHolder, which ends in the ordinary full bind.

To share the text between both paths, I move the text building that follows the icon load into bindText and leave its content as it is. The full bind still makes the row visible, loads the icon and then builds the text, in that order. The payload path also calls show() first, because an earlier bind may have hidden the row and the new text may deserve to be seen.

One detail of DiffUtil decides how updateTags has to be written. calculateDiff computes the matches immediately, but getChangePayload is only called during dispatchUpdatesTo, after the backing list has been replaced. If the callback held tags itself, it would then read the new contents as if they were the old ones. Passing tags.toList() gives it a stable copy. The backing list is replaced before dispatching, so the adapter already returns the new data when RecyclerView receives the events.

The callback accepts nullable entries, because a parsed list may contain nulls despite its declared type, and the bind code handles a null tag by falling back to the full bind. A null entry matches only another null entry. The comparison runs synchronously on the calling thread, which should be fine because a card probably carries only a handful of tags. Two visible effects remain: rows can now animate when they are inserted, removed or moved, and an equal tag in a new instance is no longer rebound, so an icon that failed to load earlier is not retried by that update.

Tests should register an adapter data observer and check the events. Five tags followed by null should give one removal of five items, and an empty adapter receiving three tags should give one insertion of three. Equal tags in new instances should produce no events, a changed desc should produce a change carrying PAYLOAD_TEXT, and a changed icon should produce a change without a payload. Passing the same instance again after modifying it should still report a change, since that is the behaviour most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DataWarmPackEquityTag entries as rows, each with an icon and a styled name.
- * Callers push data through updateTags, which replaces the backing list and sends change
- * notifications. RecyclerView then inflates rows in onCreateViewHolder and fills them in
- * onBindViewHolder. Each bind loads the icon with one shared options object and builds the text
- * through SpanUtils on the holder's name view.
+ * Callers push data through updateTags, which replaces the backing list and reports the rows that
+ * differ. RecyclerView then inflates rows in onCreateViewHolder and fills them in
+ * onBindViewHolder. A full bind loads the icon with one shared options object and builds the text
+ * through SpanUtils on the holder's name view; a text-only bind leaves the icon alone.
  */
 package com.solrino.room.trafficcard.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrino.base.imageloader.ImageLoadOptions
@@ -26,6 +27,11 @@
 import com.solrino.sharedbox.ext.show
 
 internal class TrafficCardTagAdapter : RecyclerView.Adapter<TrafficCardTagAdapter.TagViewHolder>() {
+
+    private companion object {
+        /** Change payload for a row whose icon is unchanged, so only its text is rebuilt. */
+        const val PAYLOAD_TEXT = "payload_text"
+    }
 
     /**
      * Backing list owned by the adapter; updateTags replaces its whole contents and nothing else
@@ -57,6 +63,21 @@
         // here.
         holder.itemView.show()
         UxinImageLoader.getInstance().displayWithOptions(holder.iconView, tag.icon, requestOptions)
+        bindText(holder, tag)
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tag = tags.getOrNull(position)
+        if (tag == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An earlier bind may have hidden the row.
+        holder.itemView.show()
+        bindText(holder, tag)
+    }
+
+    private fun bindText(holder: TagViewHolder, tag: DataWarmPackEquityTag) {
         // A null or empty name becomes "", so the span always starts from a non-null string.
         val nameText = tag.name?.takeIf { it.isNotEmpty() }.orEmpty()
         val spanBuilder = SpanUtils.with(holder.nameView)
@@ -83,17 +104,54 @@
     }
 
     /**
-     * Replaces all tags with the given list, and a null list leaves the adapter empty. Change
-     * notifications cover positions 0 up to the new size.
+     * Replaces all tags with the given list, and a null list leaves the adapter empty. RecyclerView
+     * is told which rows were inserted, removed, moved or changed.
      */
     fun updateTags(list: List<DataWarmPackEquityTag>?) {
+        val newTags = list.orEmpty()
+        // The callback is read again during dispatch, so it gets its own copy of the old tags.
+        val diffResult = DiffUtil.calculateDiff(TagDiffCallback(tags.toList(), newTags))
         tags.clear()
-        list?.let { tags.addAll(it) }
-        notifyItemRangeChanged(0, tags.size)
+        tags.addAll(newTags)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView? = itemView.findViewById(R.id.tv_name)
         val iconView: ImageView? = itemView.findViewById(R.id.iv_icon)
     }
+
+    /**
+     * Matches tags by name. An instance found in both lists may have been modified in place, so it
+     * always counts as changed and gets a full bind.
+     */
+    private class TagDiffCallback(
+        private val oldTags: List<DataWarmPackEquityTag?>,
+        private val newTags: List<DataWarmPackEquityTag?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTags[oldItemPosition]
+            val new = newTags[newItemPosition]
+            return old === new || (old != null && new != null && old.name == new.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameIcon(oldItemPosition, newItemPosition) &&
+                oldTags[oldItemPosition]?.desc == newTags[newItemPosition]?.desc
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) PAYLOAD_TEXT else null
+
+        /** True only for separate instances, because one instance cannot show its earlier icon. */
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTags[oldItemPosition]
+            val new = newTags[newItemPosition]
+            return old !== new && old?.icon == new?.icon
+        }
+    }
 }
